When an interchange has no name, its ordinary trace file is called "(Unknown Interchange)", but the active-active file that goes with it is called "null - Active active". Someone browsing the trace directory cannot tell that the two belong together, and "null" reads like a fault in the recorder. Both files should show the same readable placeholder, so that the pair sorts and reads as one interchange. Names of interchanges that do have a name must stay exactly as they are, and events must keep reaching both files. Please also describe the file naming in the class documentation.

The names of the trace files are the part of this class that people actually read. Someone who opens the trace directory picks a file by its name, so the name has to say which interchange it covers. For an ordinary interchange event, the file is named after the interchange, inside a directory for the application. Its active-active companion takes the same name followed by " - Active active". With a real name that works well, and the two files are obviously a pair.

It goes wrong when the interchange context returns null from getName. The ordinary file name handles this: getTraceName swaps in "(Unknown Interchange)". The companion name does not. Both getTraces and getNewTrace hand context.getName() straight to getActiveActiveTraceName, which joins it to the suffix with a plus sign. Java turns a null operand into the word "null" there, so nothing fails and the odd text quietly becomes a file name.

Take the application name "App" and an interchange context with no name. At present the ordinary trace is "(Unknown Interchange)" in the App directory, while its companion in the same directory is "null - Active active". With the change, the ordinary trace keeps its name and the companion becomes "(Unknown Interchange) - Active active". The two then sit together in a sorted listing, and the placeholder explains itself.

For an interchange called "X" nothing moves: the files are "X" and "X - Active active" both before and after. That matters, because people probably have habits or scripts built around those names. I therefore leave the suffix, the directory layout and the wording of the existing placeholder alone. The one name that differs is the companion of an unnamed interchange, which is exactly the one that reads wrongly.

The cause is that the rule for an unnamed interchange lives in one branch, as a local reassignment, where the other two places that need it cannot reach it. I want that rule in a single small method, getInterchangeLabel, which takes the context and returns either its name or the placeholder. The placeholder text moves to a constant, UNKNOWN_INTERCHANGE, so its wording is also settled once. All three places then ask the same question and get the same answer.

The two companion lookups have to change together. In getNewTrace the companion is registered in trace_files under its full name, and getTraces later finds it by building that name again. Today both sides build the same "null" text, so the pairing does work, ugly as it is. If I corrected only the creating side, getTraces would look for a key that does not exist, and events of an unnamed interchange would silently stop reaching the companion. I put a short comment at the lookup to say so.

A null check inside getActiveActiveTraceName would be a smaller alternative, and it would repair both callers at once. I prefer not to do that. The method is also used for active-link events, which carry a context of their own and follow a different rule: without a name they are not written at all. A substitution hidden in the path builder would blur that difference, and the placeholder would still be decided in two places. Keeping the builder to joining text, and choosing the label from the interchange context beforehand, keeps each rule where it belongs.

I deliberately do not extend the placeholder to active-link events that lack a name. One could argue that they deserve a file too, but that would start recording events that are skipped today, which is a different request from making an existing name readable. The class documentation states the distinction, so that the next reader does not take it for an oversight.

Only null counts as having no name, as now. An empty string passes through getInterchangeLabel untouched, because treating it as unknown would rename the ordinary file as well. There is also a small gain for an interchange that is literally called "null": at present it would share its companion with every unnamed interchange of the same application, and afterwards it has that file to itself. An interchange literally called "(Unknown Interchange)" would now share both files with the unnamed ones, where it already shared the ordinary one. That seems harmless to me.

A file called "null - Active active" that already sits in a trace directory stays there under its old name, and new events go to the readable one. I do not think renaming old files is this class's business, since it only chooses names for traces it opens. Anyone with a script that looks for the old text would have to adjust it, and that is the one outward difference worth mentioning. ScribeConfigManager creates the strategy with the constructor that takes no arguments, and that call is unaffected.

The documentation is part of the same need. The class comment says that events are tagged with entity contexts, but it does not say what ends up on disk. I add a short account of the two files, with "X" as the example, plus the rule for a missing name. The example that now sits as a comment inside getActiveActiveTraceName moves into a proper method comment, next to a note that the caller supplies a label and not a possibly missing name.

A test should use an event whose InterchangeContext has no name, with tracing at startup enabled, and check that getTraces returns two different traces, the second being the one registered as "(Unknown Interchange) - Active active" under the application's directory. Sending a second such event should give the same two traces, which pins down that creation and lookup agree. A companion case with the name "X" should confirm that both names are as they were. It is also worth asserting that no key containing "null" turns up for the unnamed event. How the context and the startup property are best set up in a test still has to be checked.

@@ -13,6 +13,16 @@
 /**
  * Trace strategy for application log whose framework events are tagged with 
  * entity contexts.
+ * <p>
+ * Each interchange has two files in its application's directory under the trace file
+ * directory. For an interchange named "X" they are:
+ * <ul>
+ * <li>"X", for the events of that interchange;
+ * <li>"X - Active active", for its active-link events, together with a copy of the events
+ * in "X".
+ * </ul>
+ * An interchange whose context has no name appears as "(Unknown Interchange)" in both file
+ * names. Active-link events whose own context has no name are written to neither file.
  */
 public class InterchangeTraceStrategy extends ATraceStrategy {
 	
@@ -20,6 +30,15 @@
 	// privates
 	// ================================================================================
 	
+	/**
+	 * Stands in for the name of an interchange that has none. It is part of the trace file
+	 * names that users see, so it has to read well on its own and in front of a suffix.
+	 */
+	private static final String		UNKNOWN_INTERCHANGE = "(Unknown Interchange)";
+
+	/**
+	 * Interchange traces, keyed by trace file name.
+	 */
 	private Hashtable				trace_files = new Hashtable();
 	/**
 	 * Events without an interchange context are written to this single "Application" trace.
@@ -92,11 +111,11 @@
 			
 			trace = getTrace(event);
 			// The event is also written to the interchange's active-active file if one exists, so
-			// that file collects both normal and active-link traffic.
-			active_active_trace = (ATrace)trace_files.get(
-					getActiveActiveTraceName(
-							getAppName(event),
-							context.getName()));
+			// that file collects both normal and active-link traffic. The label must be the one
+			// that getNewTrace used, or an unnamed interchange would not find its file here.
+			String aa_trace_name = getActiveActiveTraceName(
+					getAppName(event), getInterchangeLabel(context));
+			active_active_trace = (ATrace)trace_files.get(aa_trace_name);
 			if (trace != null) {
 				if (active_active_trace != null && active_active_trace != trace) {
 					traces = new ATrace[2];
@@ -162,7 +181,8 @@
 		
 		InterchangeContext context = (InterchangeContext)event.getContext(InterchangeContext.class);
 		if (context != null) {
-			String aa_trace_name = getActiveActiveTraceName(getAppName(event),context.getName());
+			String aa_trace_name = getActiveActiveTraceName(
+					getAppName(event), getInterchangeLabel(context));
 			if (!trace_files.containsKey(aa_trace_name)) {
 				// The active-active file is created alongside, so that getTraces can pair it with
 				// this interchange's trace.
@@ -197,20 +217,41 @@
 				return null;  // if no context, then there is no file to trace to
 			}
 
-			String interchange_name = context.getName();
-			if (interchange_name == null) {
-				// Interchange events with no name share one placeholder file rather than being
-				// dropped.
-				interchange_name = "(Unknown Interchange)";
-			}
+			// Interchange events with no name share one placeholder file rather than being
+			// dropped.
+			String interchange_name = getInterchangeLabel(context);
 	
 			return Shell.joinPaths(SystemProperties.getTraceFileDirectory(), app_name, interchange_name);
 		}
 	}
 	
+	/**
+	 * Returns the text that represents an interchange in trace file names. The interchange's
+	 * own trace and its active-active trace both use it, so that the two files can be
+	 * recognized as a pair.
+	 * 
+	 * @param context interchange context of the event to be traced
+	 * @return interchange name, or a readable placeholder if the interchange has no name
+	 */
+	private String getInterchangeLabel(InterchangeContext context) {
+		String interchange_name = context.getName();
+		if (interchange_name == null) {
+			return UNKNOWN_INTERCHANGE;
+		}
+		return interchange_name;
+	}
+
+	/**
+	 * Returns the name of the active-active trace file of an interchange.
+	 * For example, the app name "App" with interchange "X" gives
+	 * "&lt;trace dir&gt;/App/X - Active active".
+	 * 
+	 * @param app_name application name
+	 * @param interchange_name interchange name as it should appear in the file name; must not
+	 * be null, see {@link #getInterchangeLabel(InterchangeContext)}
+	 * @return active-active trace file name
+	 */
 	private String getActiveActiveTraceName(String app_name, String interchange_name) {
-		// For example, the app name "App" with interchange "X" gives "<trace dir>/App/X - Active
-		// active".
 		return Shell.joinPaths(
 				SystemProperties.getTraceFileDirectory(), app_name, interchange_name + " - Active active");		
 	}
